The once-a-day data savings preview counts as shown the moment a page loads, several seconds before anything appears. If it then never appears, the user hears nothing more that day, and one that appears just after midnight is followed by a second the same day.

The day should count as used only when the preview really appears. It should not appear for a screen that is already closing; a later page should get it instead. However many pages load meanwhile, only one preview should appear, timed from the latest page. Clearing the daily flag should also drop a waiting preview.

The preview in `schedulePreview` has two moments: the page load, when it is scheduled, and the moment `PREVIEW_DELAY_MS` later when the toast comes up. The present code writes `KEY_PREVIEW_SHOWN_AT` at the first moment, although the key's name and the `DateUtils.isToday(shownAt)` check both treat it as the time of the second. Everything that goes wrong here comes from that gap of 3000 ms.

The simplest loss is visible in the runnable itself. It asks the web view for its context and shows the toast only if that is not null, yet by then the day is already written down. The same happens if the process dies during the wait, or if the posted runnable never gets to run because the view has left its window. In each case the stored time says today, and every later page returns early until tomorrow.

Midnight shows the opposite error. Say a page loads at 23:59:58 and nothing has been shown that day. The present lines store 23:59:58 and show the toast at about 00:00:01. A page that loads at 00:05 reads a time from yesterday, `isToday` is false, and the user gets a second preview on the same new day. If the stored time is taken when the toast is shown, it is about 00:00:01, the check at 00:05 is true and nothing more is scheduled.

So the write has to move into the runnable, next to the toast. That alone is not enough, because the early write also does a second job: it stops other pages from scheduling previews of their own during the wait. If I only moved the line, three pages loaded within three seconds would each find the day unused, and three toasts would follow one another. Something has to remember that a preview is on its way, and it should live in memory only, since a preview that is waiting means nothing to the next process.

The obvious form is a boolean that blocks further scheduling while one is waiting. I don't want that, because a runnable that never runs would leave the boolean set, and the preview would be blocked for the rest of the process, which is worse than losing a day. Adding an expiry time would repair it at the price of a second clock to reason about. Instead I let the newest page take over: `pendingPreview` holds the latest `PreviewTask`, and a task that finds it is no longer the pending one does nothing. There is no state that can get stuck, because the next page load simply replaces it.

This shifts the timing slightly, and it is worth being clear about. With pages loaded at 10:00:00 and 10:00:01, the present lines store 10:00:00, turn the second page away and show the toast at about 10:00:03. With the new lines the second page replaces the first, the first task wakes at 10:00:03 and returns, and the toast comes at about 10:00:04 with that time stored. Someone who jumps quickly through pages sees the preview once they stay on one for three seconds, which still fits a few seconds after a page has loaded.

Then there is the screen that closes during the wait. A finished activity still gives a non-null context, so today the toast can come up over whatever the user has moved on to. If the write merely moved, that misplaced toast would still use up the day. I therefore check whether the context belongs to a finishing activity and leave without showing or storing anything, so a later page gets the preview. The web view's context may be a wrapper around the activity, so `isClosing` walks down through `ContextWrapper` until it meets an `Activity`.

I only ask `isFinishing()`. An activity destroyed for a rotation is not finishing, and the user is still there, so showing the toast in that case is right and is what happens now. A context with no activity underneath counts as open and also keeps its toast. A page that goes away while its activity stays open is not caught by this check; the toast then still appears inside the app, as it does today, and it really is seen, so storing the day is correct.

The manager is a single long-lived instance, and `pendingPreview` now ties it to a task. If that task held the web view strongly and never ran, the page would be kept alive until another one loaded. The task therefore holds it through a `WeakReference`. While the page is in use something else holds it, so the reference resolves in the normal case, and if the page has been collected there is nothing left to show a preview for.

`clearDailyFlag` needs attention as well. It promises that the preview shows again on the next page, and at present writing 0 is enough, since a runnable already waiting stores nothing when it fires. Once the runnable does the storing, a waiting preview could fire after the clear, mark the day as used and take the next page's turn. Setting `pendingPreview` to null there makes the waiting task stale, so the promise holds. The one thing a user could notice is that the waiting preview is dropped instead of appearing in addition to the next one. The data saver feature calls this method, probably when it is switched, and a fresh start suits that.

The stored key and its format stay as they are: a long in milliseconds, with 0 meaning not shown. Values saved by an installed app are read exactly as before, and the signature callers use still accepts the same web view, so the browser fragments that call `schedulePreview(mWebView)` are unaffected. The text is still built when the toast appears, so it carries the figures of that moment.

I add no locking around `pendingPreview`. The runnable is posted to the view and so runs on the main thread, and page loads and the switching of a feature are probably handled there too. That is worth confirming for the caller of `clearDailyFlag`, but the preference it writes beside the field already had the same exposure.

A test should drive a main looper with a controlled clock. Right after scheduling, the stored time should still be 0, and after three seconds there should be one toast and a time from today. Two pages a second apart should give one toast in total, timed from the second. Finishing the activity during the wait should give no toast and leave the day free, so that a new page shows it. Clearing the flag during the wait should silence the waiting preview and let the next page have its own.

@@ -1,6 +1,8 @@
 package com.nhn.android.search.lab.feature.datasaver;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 import com.nhn.webkit.WebResourceResponse;
 import com.nhn.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,12 +35,43 @@
         void onCanceled();
     }
 
+    /**
+     * A preview on its way for one page. It shows only while it is still the pending one, and
+     * only then does the day count as used.
+     */
+    private class PreviewTask implements Runnable {
+
+        private final WeakReference<WebView> page;
+
+        PreviewTask(WebView webView) {
+            page = new WeakReference<WebView>(webView);
+        }
+
+        @Override
+        public void run() {
+            if (pendingPreview != this) {
+                return;
+            }
+            pendingPreview = null;
+            WebView webView = page.get();
+            Context context = webView != null ? webView.getContext() : null;
+            if (context == null || isClosing(context)) {
+                return;
+            }
+            AppPreferences.getInstance().putLong(KEY_PREVIEW_SHOWN_AT, System.currentTimeMillis());
+            Toast.makeText(context, getSavingText(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private static final String KEY_PREVIEW_SHOWN_AT = "keyDataSaverPreviewShownAt";
     private static final long PREVIEW_DELAY_MS = 3000;
 
     private static DataSaverManager instance;
 
     final TrafficTracker tracker = new TrafficTracker();
+
+    /** The preview of the latest page, until it has run; an older one finds itself replaced. */
+    private PreviewTask pendingPreview;
 
     public static synchronized DataSaverManager getInstance() {
         if (instance == null) {
@@ -54,9 +88,11 @@
     }
 
     /**
-     * Lets the savings preview show again on the next page.
+     * Lets the savings preview show again on the next page. One still waiting is dropped, so that
+     * it cannot use up the day before that page loads.
      */
     public void clearDailyFlag() {
+        pendingPreview = null;
         AppPreferences.getInstance().putLong(KEY_PREVIEW_SHOWN_AT, 0L);
     }
 
@@ -70,22 +106,31 @@
 
     /**
      * Once a day, a few seconds after a page has loaded, shows how much data the saver has saved.
+     * A page that loads while a preview is waiting takes it over; the day is used up only when the
+     * preview appears.
      */
-    public void schedulePreview(final WebView webView) {
+    public void schedulePreview(WebView webView) {
         long shownAt = AppPreferences.getInstance().getLong(KEY_PREVIEW_SHOWN_AT, 0L);
         if (webView == null || DateUtils.isToday(shownAt)) {
             return;
         }
-        AppPreferences.getInstance().putLong(KEY_PREVIEW_SHOWN_AT, System.currentTimeMillis());
-        webView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Context context = webView.getContext();
-                if (context != null) {
-                    Toast.makeText(context, getSavingText(), Toast.LENGTH_SHORT).show();
-                }
+        PreviewTask preview = new PreviewTask(webView);
+        pendingPreview = preview;
+        webView.postDelayed(preview, PREVIEW_DELAY_MS);
+    }
+
+    /**
+     * Whether the context belongs to an activity that is finishing; the activity may be wrapped.
+     */
+    private static boolean isClosing(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
             }
-        }, PREVIEW_DELAY_MS);
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
